The login component always takes its API service from the AppComponent, so running login or splash against another service, such as a stub, means substituting the component itself. Let whoever builds it optionally supply the service directly. Builds that supply none must behave as today.

The provider for MainService holds the builder's appComponent, and its get goes straight to component.getUserApi(). The builder's fields are presenterModule and appComponent, so it has no place for a service. Anyone who wants a different MainService has to hand in an AppComponent whose getUserApi returns it, even though only one dependency is meant to differ.

I add an optional apiService setter to the builder and let the existing provider prefer that value. An alternative is to wrap the AppComponent in a delegating one that overrides getUserApi, but that ties this code to every method of the interface just to change one. Putting the choice inside the provider keeps it where the service is already obtained, and whatever consumes the provider needs no change. The AppComponent stays required, because the supplied service replaces only getUserApi.

With an AppComponent whose getUserApi returns service A, get returns A today, and it still does when apiService is never called, since the captured field is null and control falls through to the existing call. If the caller also passes service B, the new lines return B and never call getUserApi. The value is captured when the provider is created, just like the component, so calling apiService on the builder after build does not alter a component already built. Passing null to the setter throws a NullPointerException naming apiService, in keeping with the builder's documented rule that each setter rejects null; leaving the call out is how one asks for the default.

The comments have to follow: the opening description should mention the replacement, the builder description should mention the optional input, and the note on build should speak of required inputs, since a missing service is not an error. A test should pin down that a supplied service reaches the presenter without getUserApi being called, that omitting it still uses the component's service, and that setting a service after build has no effect on the earlier result.

@@ -3,7 +3,7 @@
  * builder must be given an AppComponent and a LoginViewModule before build. initialize then makes
  * providers for the API service and the application from the AppComponent, and for the login view
  * from the module. It combines them into one presenter provider, and both members injectors are
- * built from it.
+ * built from it. An API service given to the builder is used in place of the AppComponent's.
  */
 package com.brirebex.smarthome.wifiapp.user.login;
 
@@ -40,8 +40,14 @@
           // do not change it.
           private final AppComponent component = builder.appComponent;
 
+          // Null unless the builder was given a service of its own.
+          private final MainService suppliedService = builder.apiService;
+
           @Override
           public MainService get() {
+            if (suppliedService != null) {
+              return suppliedService;
+            }
             // getUserApi is called on every get with no caching here, and a null result is
             // rejected rather than injected.
             MainService provided = component.getUserApi();
@@ -96,15 +102,26 @@
   }
 
   /**
-   * Collects the two required inputs; each setter rejects null at once and returns the builder for
-   * chaining.
+   * Collects the two required inputs and an optional API service; each setter rejects null at once
+   * and returns the builder for chaining.
    */
   public static final class LoginPresenterComponentBuilder {
     private LoginViewModule presenterModule;
 
     private AppComponent appComponent;
 
+    private MainService apiService;
+
     private LoginPresenterComponentBuilder() {}
+
+    /** Optional. Without it the service comes from the AppComponent. */
+    public LoginPresenterComponentBuilder apiService(MainService apiService) {
+      if (apiService == null) {
+        throw new NullPointerException("apiService");
+      }
+      this.apiService = apiService;
+      return this;
+    }
 
     public LoginPresenterComponentBuilder appComponent(AppComponent appComponent) {
       if (appComponent == null) {
@@ -123,7 +140,7 @@
     }
 
     /**
-     * Both inputs are checked only here, so a missed setter call shows up as an
+     * Both required inputs are checked only here, so a missed setter call shows up as an
      * IllegalStateException at build time, not as a later NullPointerException.
      */
     public LoginInjector build() {
